When the splash tests fail, they say little about why. Launching does not check that an intent was actually sent, so a missing or wrong intent shows up later as an unrelated failure. The drawable lookup throws a bare resource error when an image is missing or was not loaded from a resource. The screen-shape cases label failures by qualifiers alone, and two cases share each qualifier string. The loop over the ad's end events does not say which event failed. Every failure should say what went wrong and in which case, and no existing check should be loosened.

This test class drives the splash flow under Robolectric. Most of its assertions carry no message, and several helpers fail in ways that hide the cause. I want each failure to say which step or case broke, while every existing check stays as strict as it is now.

The `launch` helper is the first weak point. It calls `com.lt.plugin.SplashActivity.start(page, splash, ...)` and passes `shadowOf(page).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `start` sends no intent, that value is null. Robolectric then probably sets up the activity with a default intent, and the activity has none of the extras. The test carries on, and the failure appears later as a wrong timeout, a wrong background or a wrong placement, far from the real cause. I will keep the intent in a local, assert that it is not null and that it has a component, and assert that the component's class name is the requested splash class. Each message will name the class.

That last check is new, but it only makes explicit what the tests already assume. `start` is given the class to launch, so the intent it sends should probably name that same class, and the started test already compares `getComponent().getClassName()` against `SplashActivity.class.getName()` in the same way. For the nested `SilentSplash`, `getName()` gives the binary name with the `$` separator. An intent built from the class object should probably carry that same name, which I still have to confirm when the suite runs.

`drawableName` is the second weak point. It calls `getResourceEntryName(shadowOf(drawable).getCreatedFromResId())`. If the view has no drawable, `shadowOf(null)` fails with a null pointer error that says nothing about which image was missing. If the drawable was not loaded from a resource, Robolectric's shadow probably reports -1 or 0. The resource lookup then throws a not-found error for that id, which also says nothing about the cause. I will give the helper a description argument. It will assert the drawable is not null under that description, and it will call `fail` with the description and the drawable when the id is not positive. I use `resId <= 0` so that both possible "no resource" values are caught. The helper is private, so changing its signature affects only this class.

The screen-shape test uses `c[0]`, the qualifier string, as every assertion message. Two pairs of cases share the same qualifiers and differ only in placement. Take the row {"w360dp-h640dp", "true", ...} and the row {"w360dp-h640dp", "false", ...}. Today a failure in either is labelled "w360dp-h640dp", and the reader cannot tell whether the bottom placement or the top placement broke. I will build a label from the qualifiers plus "bottom placement" or "top placement". It will be used in the visibility messages and passed to `drawableName` as "… background" or "… bottom image". For the first row, a wrong background would then read "w360dp-h640dp, bottom placement" rather than the bare qualifier string.

In the started-splash test, `plugin.test(page)` is checked with a bare `assertTrue`. The intent is then dereferenced through `started.getComponent()` with no null check, so a `test` that returns true without starting anything ends in a null pointer error. I will add messages and a not-null check on `started`.

The background check casts `container.getBackground()` to `ColorDrawable` directly. If the background is still an image drawable, because the ad has not shown, the test dies with a ClassCastException instead of an assertion. I will read the background into a local and assert it is a `ColorDrawable` with a message that prints it, then compare the color. The comment above still describes the expected outcome correctly, a second child, the progress bar gone and a white background, so it needs no change.

The other assertions in that test get messages as well. The two child counts get a message each, one for "right after setup" and one for "800 ms after setup". The progress bar's visibility and the two finishing checks also get messages, so a failure at 800 ms and a failure 10000 ms later cannot be confused. The pre-init test gets messages on its two assertions for the same reason.

In the no-ad-id test, `loadedWith` starts at -1 and changes only when `loadAd` runs. A bare `assertEquals(0, ...)` reports "expected 0 but was -1" when `loadAd` was never called, and that does not say so. My message will state that -1 means `loadAd` was not called. I will also add a message to the finishing check on the real splash.

The no-answer test has a similar trap. If `loadAd` never runs within the 800 ms, `loadedAt` stays 0, and `assertEquals(800, splash.loadedAt - created)` reports a difference made of the negated creation time, which looks like a clock problem. I will first assert that `loadedWith != -1` with a message that the load was not asked within 800 ms. That check is implied by the later ones, so it adds no strictness and does not change outcomes for a passing run. The timing checks get messages too: the ms from creation to the load, the timeout passed when 1000 ms is requested, "ended before loadedAt + 5000" and "still open at loadedAt + 5000". The `assertEquals(String, long, long)` overload takes the long difference as it does today.

The end-events loop iterates over a `List<Consumer<SplashActivity>>` of method references. When one of them fails to finish the splash, the bare `assertTrue` does not say whether it was dismiss, skip, click or the show failure. I considered a map from name to consumer. That would need new imports and would leave `Arrays` and `List` to be reconsidered. A parallel list of names, walked by index, keeps the existing imports in use and the order of the four ends unchanged. I will add a message to the back-press check.

I will also assert that each freshly launched splash is not already finishing before its end event is applied. Without that, a splash that finished during setup would pass the loop for the wrong reason. This is consistent with the back-press check just above, which already expects a fresh launch with the same arguments to be open. The comment over the loop will mention this precondition.

Imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed among the existing static imports. Nothing else in the class changes. The `SilentSplash` fields, `runFor`, the cases table and the order of the checks all stay as they are, and every existing expected value is kept.

@@ -10,8 +10,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,11 +67,18 @@
 
     /**
      * Sends the start intent from the page, then builds and sets up the activity from that same
-     * intent so its extras reach it.
+     * intent so its extras reach it. Fails with a message naming the splash class when start sends
+     * no intent, or one for another activity, rather than setting up an activity without the
+     * extras.
      */
     private <T extends com.lt.plugin.SplashActivity> T launch(Class<T> splash, boolean bottom, int timeOut, String adId) {
         com.lt.plugin.SplashActivity.start(page, splash, bottom, timeOut, adId);
-        return Robolectric.buildActivity(splash, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("SplashActivity.start sent no intent for " + splash.getName(), started);
+        assertNotNull("the intent sent for " + splash.getName() + " names no component", started.getComponent());
+        assertEquals("the intent sent by SplashActivity.start targets another activity", splash.getName(),
+                started.getComponent().getClassName());
+        return Robolectric.buildActivity(splash, started).setup().get();
     }
 
     /**
@@ -80,22 +89,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static String drawableName(View view, Drawable drawable) {
-        return view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+    /**
+     * Names the resource a drawable was inflated from. Fails with the given description when there
+     * is no drawable or it was not loaded from a resource, instead of letting the resource lookup
+     * throw for an id that names nothing.
+     */
+    private static String drawableName(String what, View view, Drawable drawable) {
+        assertNotNull(what + ": no drawable is set", drawable);
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId <= 0) {
+            fail(what + ": the drawable " + drawable + " was not loaded from a resource");
+        }
+        return view.getResources().getResourceEntryName(resId);
     }
 
     @Test
     public void testIsFalseBeforeInitSdk() {
-        assertFalse(new TTGm().test(page));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse("test returned true before initSdk", new TTGm().test(page));
+        assertNull("test started an activity before initSdk", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void testStartsTheSplashThatShowsTheAdThenEnds() {
         TTGm plugin = new TTGm();
         plugin.initSdk(RuntimeEnvironment.getApplication());
-        assertTrue(plugin.test(page));
+        assertTrue("test should start the splash once initSdk has run", plugin.test(page));
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("test returned true but started no activity", started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
@@ -103,16 +123,19 @@
         View progress = splash.findViewById(com.lt.plugin.R.id.progressBar);
         // Right after setup the container holds one child; 800 ms later a second child has been
         // added, the progress bar is gone and the background is white.
-        assertEquals(1, container.getChildCount());
+        assertEquals("children of the container right after setup", 1, container.getChildCount());
         runFor(800);
 
-        assertEquals(2, container.getChildCount());
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(Color.WHITE, ((ColorDrawable) container.getBackground()).getColor());
-        assertFalse(splash.isFinishing());
+        assertEquals("children of the container 800 ms after setup", 2, container.getChildCount());
+        assertEquals("the progress bar should be gone once the ad shows", View.GONE, progress.getVisibility());
+        Drawable background = container.getBackground();
+        assertTrue("the container background should be a plain color once the ad shows, but is " + background,
+                background instanceof ColorDrawable);
+        assertEquals("the container background color", Color.WHITE, ((ColorDrawable) background).getColor());
+        assertFalse("the splash finished as soon as the ad showed", splash.isFinishing());
         // The splash stays open after the ad shows and has finished within the next ten seconds.
         runFor(10000);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash was still open 10000 ms after the ad showed", splash.isFinishing());
     }
 
     @Test
@@ -131,16 +154,19 @@
             // Qualifiers are set before launch so the splash's resources resolve for that screen
             // shape.
             RuntimeEnvironment.setQualifiers(c[0]);
-            SilentSplash splash = launch(SilentSplash.class, Boolean.parseBoolean(c[1]), 5000, "s1");
+            boolean atBottom = Boolean.parseBoolean(c[1]);
+            SilentSplash splash = launch(SilentSplash.class, atBottom, 5000, "s1");
             View container = splash.findViewById(com.lt.plugin.R.id.container);
             ImageView bottom = splash.findViewById(com.lt.plugin.R.id.bottom);
-            // Each assert message is the qualifier string, so a failure names the screen case.
-            assertEquals(c[0], c[2], drawableName(container, container.getBackground()));
+            // Each assert message names the qualifiers and the placement, since two cases share
+            // each qualifier string.
+            String where = c[0] + (atBottom ? ", bottom placement" : ", top placement");
+            assertEquals(where, c[2], drawableName(where + " background", container, container.getBackground()));
             if (c[3] == null) {
-                assertEquals(c[0], View.GONE, bottom.getVisibility());
+                assertEquals(where + ": the bottom image should be gone", View.GONE, bottom.getVisibility());
             } else {
-                assertEquals(c[0], View.VISIBLE, bottom.getVisibility());
-                assertEquals(c[0], c[3], drawableName(bottom, bottom.getDrawable()));
+                assertEquals(where + ": the bottom image should be visible", View.VISIBLE, bottom.getVisibility());
+                assertEquals(where, c[3], drawableName(where + " bottom image", bottom, bottom.getDrawable()));
             }
         }
     }
@@ -149,8 +175,10 @@
     public void withoutAnAdIdTheLoadIsAskedAtOnceAndItsFailureEndsTheSplash() {
         // With a null ad id, loadAd is called during setup with a timeout of 0; the real splash's
         // load then fails, so it is already finishing after setup.
-        assertEquals(0, launch(SilentSplash.class, false, 5000, null).loadedWith);
-        assertTrue(launch(SplashActivity.class, false, 5000, null).isFinishing());
+        assertEquals("timeout passed to loadAd during setup without an ad id (-1 means loadAd was not called)", 0,
+                launch(SilentSplash.class, false, 5000, null).loadedWith);
+        assertTrue("the real splash is still open after setup although it has no ad id to load",
+                launch(SplashActivity.class, false, 5000, null).isFinishing());
     }
 
     @Test
@@ -161,14 +189,15 @@
         long created = SystemClock.uptimeMillis();
         SilentSplash splash = launch(SilentSplash.class, false, 1000, "s1");
         runFor(800);
-        assertEquals(800, splash.loadedAt - created);
-        assertEquals(5000, splash.loadedWith);
+        assertTrue("loadAd was not called within 800 ms of creation", splash.loadedWith != -1);
+        assertEquals("ms from creation to loadAd", 800, splash.loadedAt - created);
+        assertEquals("timeout passed to loadAd when 1000 ms is requested", 5000, splash.loadedWith);
         // Subtracting the current clock turns the absolute time loadedAt + 4999 into a duration to
         // run.
         runFor(splash.loadedAt + 4999 - SystemClock.uptimeMillis());
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash ended before loadedAt + 5000", splash.isFinishing());
         runFor(1);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is still open at loadedAt + 5000", splash.isFinishing());
     }
 
     @Test
@@ -176,16 +205,18 @@
         SplashActivity splash = launch(SplashActivity.class, true, 5000, "s1");
         // A back press leaves the splash open.
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
+        assertFalse("a back press finished the splash", splash.isFinishing());
 
         // Dismiss, skip, click and a show failure with an AdError are each applied to a freshly
-        // launched splash, and each one finishes it.
+        // launched splash that is still open, and each one finishes it. Each failure names the end.
+        List<String> names = Arrays.asList("dismiss", "skip", "click", "show failure");
         List<Consumer<SplashActivity>> ends = Arrays.asList(SplashActivity::onAdDismiss, SplashActivity::onAdSkip,
                 SplashActivity::onAdClicked, s -> s.onAdShowFail(new AdError(4, "render failed")));
-        for (Consumer<SplashActivity> end : ends) {
+        for (int i = 0; i < ends.size(); i++) {
             splash = launch(SplashActivity.class, true, 5000, "s1");
-            end.accept(splash);
-            assertTrue(splash.isFinishing());
+            assertFalse("the splash finished before " + names.get(i) + " was applied", splash.isFinishing());
+            ends.get(i).accept(splash);
+            assertTrue("the splash is still open after " + names.get(i), splash.isFinishing());
         }
     }
 }
